Each category has a codes array next to its names array, but this screen never reads it. Tapping an item passes only the item's name to the web view, so the code is lost there. Pass the tapped item's code along with its name. It must stay correct while the search filter is active, and items without a code should open exactly as they do now.

Today `getListItemData` asks `getItemArrayId` for a `Params` holding both `comNameRes` and `comCodeRes`, but it reads only the names array. Its own comment says the codes id goes unused. `onRecyclerViewItemClicked` then builds a Bundle with the single "Name" extra, taken from `rcAdapter.getItem(position).getName()`. The code for each item exists in resources and is already resolved per category, yet it never reaches `WebActivity`. That screen probably has to work from the display name alone.

The obvious shortcut is to read the codes array at click time and index it by `position`. That is wrong here. The adapter is filtered on every keystroke, so once the user types in the search box, `position` refers to the filtered list and no longer matches the resource order. The tapped name is the one value that stays stable. So while building the list I keep a name-to-code map, filled from the names and codes arrays at the same index. The click handler looks up the tapped item's name in that map, whatever the filter state. The map lives in a field for the same reason `rcAdapter` does: the click arrives after `onCreate` returns. It is cleared before filling so that it only ever reflects the current category.

Edge cases. If a codes array is shorter than its names array, the names past its end get no entry, and I guard the index so nothing throws. If a name appears twice, the first index wins; I check `containsKey` before `put`, which matches the first-match rule `getItemArrayId` already uses for categories. When a name has no code, the "Code" extra is left out entirely rather than set to null. That way the Bundle for such an item is exactly what it is today. The "Name" extra is unchanged in key and value, so a receiver that ignores "Code" behaves as before. For an unmatched category `comNameRes` is 0, and `getStringArray` already fails on the names array before the codes array is touched, so no new failure path appears. `getItemArrayId` and `Params` stay as they are, so the existing checks against them keep passing. I also need `HashMap` and `Map` imports, and the stale comment about the unused codes id has to go.

For an example, take the category equal to the third entry of `category_array`. It resolves to `sukameva_array` and `sukameva_code`. With no search text, tapping position 0 today sends only "Name" = `sukameva_array[0]`. Afterwards it also sends "Code" = `sukameva_code[0]`. Now type a query that leaves only the item originally at index 4. Position 0 is that item, and the lookup by name yields `sukameva_code[4]`, not `sukameva_code[0]`. Indexing by position would have produced exactly that wrong code.

A test should open a category, tap an item with and without a filter, and assert that the started Intent carries the code at the item's original resource index. A second case should check that an item beyond the end of a shorter codes array carries no "Code" extra.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends AppCompatActivity implements RecyclerViewClickListener{
     /**
@@ -30,6 +32,11 @@
      * returns.
      */
     private ItemRecyclerViewAdapter rcAdapter;
+    /**
+     * Item name to item code for the current category, keyed by name so a tap still finds the
+     * right code while the list is filtered.
+     */
+    private final Map<String, String> itemCodes = new HashMap<>();
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private EditText inputSearch;
 
@@ -126,16 +133,22 @@
         List<ItemObjects> listViewItems = new ArrayList<>();
 
         Resources res = getResources();
-        // Only the names array id is read here; the codes id in Params is not used by this method.
         Params itemInfo = getItemArrayId(category);
 
         // Extract strings from java array of list of strings
         String[] comNames = res.getStringArray(itemInfo.comNameRes);
+        // The codes array runs parallel to the names array; a name past its end gets no code.
+        String[] comCodes = res.getStringArray(itemInfo.comCodeRes);
+        itemCodes.clear();
         // One ItemObjects per string, in the array's order, so the grid shows the items in
         // resource order.
         int item_count = comNames.length;
         for (int i = 0; i < item_count; i++) {
             listViewItems.add(new ItemObjects(comNames[i]));
+            // With duplicate names the first index keeps its code.
+            if (i < comCodes.length && !itemCodes.containsKey(comNames[i])) {
+                itemCodes.put(comNames[i], comCodes[i]);
+            }
         }
 
         return listViewItems;
@@ -152,6 +165,12 @@
         // "Name" key this activity reads itself.
         String name = rcAdapter.getItem(position).getName();
         params.putString("Name", name);
+        // The code is looked up by name, not position, so filtering does not shift it; items
+        // without a code carry no "Code" extra.
+        String code = itemCodes.get(name);
+        if (code != null) {
+            params.putString("Code", code);
+        }
         web_intent.putExtras(params);
         startActivity(web_intent);
 
